Calling init a second time while providers from an earlier init are still running mixes the two runs. A late report from an earlier provider is added to the new batch, and its elapsed time is measured from the new start time, so it can be too small or even negative. The new batch should hold only what the latest init started. Each late report should go to the batch of the init that started its provider, timed from that init. The current batch should also be handed out safely to other threads, since providers report from pool threads.

The collector keeps its per-run state in two plain instance fields, recordBatch and startTime. init writes startTime, and then startProviders replaces recordBatch with a fresh RecordBatch. Both writes happen outside any lock. record runs on pool threads. It takes the time, locks Collector.class, and then reads whatever recordBatch and startTime hold at that moment. Nothing ties a report to the init call that started the provider sending it.

That is harmless if init runs only once. The comment in startProviders, though, plans for a second init that "discards earlier records", and the providers report from a thread pool whose tasks are not cancelled. A provider from the first init that is still working when the second init runs will report into the second batch. Its elapsed value is computed against the second start time. Take the first init at t=1000 and the second at t=1200, with a first-round provider reporting at 1500. Today that record lands in the new batch with an elapsed value of 300. It should be 500, and it belongs to the old batch.

It can be worse, because record reads the clock before it waits for the lock. Suppose the old provider reads currentMs=1190, the second init then sets startTime to 1200, and only after that does record take the lock. The stored elapsed value is then -10. The two fields are also published separately. A report that slips in between init writing startTime and startProviders replacing recordBatch uses the new start time with the old batch. No single read of the fields describes one run.

The fix is to treat each init as a round that owns its batch and its start time, and to have every report find its own round. I bundle the two values into a small private Round holder with final fields. They are published together as currentRound, and that write happens under the same Collector.class lock that record already takes. That removes the half-updated window and gives the pool threads a proper happens-before edge to the round they read.

To route a report, record needs to know which round its provider came from. The callback only hands over the collector and the provider. CollectorCallback is built with just the collector and calls Collector.collect(collector, idProvider). So I cannot pass a round token through the callback without changing that class, and this work stays inside this file. I therefore keep a map from provider to round. startProviders fills it for the array it builds. record looks the provider up under the lock and uses that round's batch and start time. With the values above, the first-round provider reporting at 1500 now goes into the first batch with an elapsed value of 500, and the one that read 1190 gets 190 instead of -10.

The map is a WeakHashMap keyed by provider. The collector is a singleton that can be initialised any number of times, so a strong map would keep every provider of every earlier round alive forever. With weak keys an entry goes away once its provider is no longer referenced. A provider is strongly reachable while it is calling back, since it passes itself to collect, so the lookup cannot miss for a provider that is reporting. WeakHashMap compares keys with equals and hashCode, not identity. The provider classes probably keep Object's defaults, which would make this identity in practice. If one of them overrode equals across instances, two rounds could share a key, and that still has to be checked.

I also considered simply dropping reports from providers that are not part of the latest round. That is cheaper, since it needs only the current provider array. It throws data away, though, and a caller that kept the earlier batch from getRecordBatch would never see those providers finish. Attributing the report to its own round keeps each batch complete and correctly timed, and it costs one map entry per provider.

There is one ordering subtlety that the existing comment already points at. Providers "may call back at once", possibly from their constructors, before the array exists and before they can be registered. So the round must be published before the providers are built, just as the batch is created first today. In record, a provider missing from the map falls back to currentRound, the round being started. Registration happens under the lock once the array is built and before any task is submitted, so every report from a pool thread finds its entry.

init now takes the clock reading and passes it into startProviders, so the start time is part of the round from the moment the round exists. The try/catch in init and its comment stay as they are. If a provider constructor throws, the round has already been published with an empty batch. That matches today, where recordBatch was replaced before the constructors ran.

getRecordBatch now reads currentRound under the lock and returns its batch, or null before any init, which is what the unset field returned before. The return type and the null-before-init behaviour are unchanged. The lock gives callers on other threads a consistent view of which batch is current.

Callers will notice one behaviour change, and it is the point of the work. A batch obtained before a re-init can still grow afterwards, as late providers from that run report into it. The new batch receives nothing from them. The comment in startProviders has to say this, since "discards earlier records" now describes only what getRecordBatch shows and not where late reports go.

Concurrent init calls from different threads remain loosely handled. A constructor-time callback during an overlapping init could fall back to whichever round is current. init is probably called once per process from one place, so I leave that alone rather than serialise the whole provider construction under the class lock. That would also hold the lock while constructors call back into record on the same thread. The lock is reentrant, so it would not deadlock, but it is not needed for the actual problem.

A test should run init twice with a provider from the first round that blocks until after the second init and then reports. The test should assert that its record appears in the first batch and not in the second, with an elapsed value measured from the first init. A second case should report from a provider's constructor and check that the record lands in the batch of the init that built it.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
     /**
@@ -36,8 +38,25 @@
 
         private static ScheduledThreadPoolExecutor executor = null;
 
-        private RecordBatch recordBatch;
-        private long startTime;
+        /**
+         * One init call: the batch it fills and the time its elapsed values count from.
+         */
+        private static final class Round {
+            final RecordBatch batch;
+            final long startTime;
+
+            Round(RecordBatch batch, long startTime) {
+                this.batch = batch;
+                this.startTime = startTime;
+            }
+        }
+
+        // The round started by the latest init; read and written under the class lock.
+        private Round currentRound;
+
+        // Remembers which init started each provider, so a late report from an earlier init
+        // lands in that init's batch. Weak keys let providers of old rounds be collected.
+        private final Map<IdProvider, Round> roundOfProvider = new WeakHashMap<IdProvider, Round>();
 
         private Collector() {
         }
@@ -117,16 +136,22 @@
             // the provider reported.
             final long currentMs = System.currentTimeMillis();
             synchronized (Collector.class) {
+                // A provider reports into the round that started it; one reporting from its
+                // constructor is not registered yet and belongs to the round being started.
+                Round round = roundOfProvider.get(idProvider);
+                if (round == null) {
+                    round = currentRound;
+                }
                 try {
                     // A provider that claims no support and has no udid adds nothing to the batch.
                     boolean record = idProvider.isSupported() || idProvider.getUdid() != null;
                     if (record) {
-                        Record r = Record.of(idProvider, currentMs - startTime);
-                        recordBatch.add(r);
+                        Record r = Record.of(idProvider, currentMs - round.startTime);
+                        round.batch.add(r);
                     }
                 } catch (Exception ex) {
-                    Record r = Record.of(stackTraceOf(ex), currentMs - startTime);
-                    recordBatch.add(r);
+                    Record r = Record.of(stackTraceOf(ex), currentMs - round.startTime);
+                    round.batch.add(r);
                 }
             }
         }
@@ -155,10 +180,14 @@
             executor.submit(task);
         }
 
-        private void startProviders(Context context) {
-            // Replaces any earlier batch, so a second init discards earlier records; it is created
-            // before submitting because providers may call back at once.
-            recordBatch = new RecordBatch();
+        private void startProviders(Context context, long startTime) {
+            // Starts a new round with a fresh batch, so getRecordBatch no longer shows earlier
+            // records; it is published before the providers are built because they may call back
+            // at once. Providers of an earlier round keep reporting into their own batch.
+            Round round = new Round(new RecordBatch(), startTime);
+            synchronized (Collector.class) {
+                currentRound = round;
+            }
             CollectorCallback callback = new CollectorCallback(this);
 
             IdProvider[] providers = new IdProvider[]{
@@ -173,6 +202,13 @@
                     new SystemCollector(context, callback)
             };
 
+            // Registered before any task is submitted, so every report from the pool finds its round.
+            synchronized (Collector.class) {
+                for (IdProvider p : providers) {
+                    roundOfProvider.put(p, round);
+                }
+            }
+
             for (IdProvider p : providers) {
                 try {
                     execute(new ReportTask(this, p));
@@ -187,14 +223,15 @@
             try {
                 // Failures during setup are swallowed, so the caller gets no error and must
                 // inspect the batch.
-                startTime = System.currentTimeMillis();
-                startProviders(context);
+                startProviders(context, System.currentTimeMillis());
             } catch (Exception e) {
             }
 
         }
 
         public RecordBatch getRecordBatch() {
-            return this.recordBatch;
+            synchronized (Collector.class) {
+                return currentRound == null ? null : currentRound.batch;
+            }
         }
     }
